The protein standard normalization panel always lists every codeset record of the analyte type, and only the highlighting tells which ones are used. With a long list, the few selected codes are scattered and hard to check before normalization runs.

Users should be able to narrow the table to just the selected codes and go back to the full list, seeing how many codes are listed out of the total. Switching must never change the selection or what is saved. Opening the panel shows everything, and a failed "codes not selected" check must leave the full list available.

The table in this panel does two jobs at once. It is the catalogue of everything that can be chosen, and it is also the only record of what has been chosen. initialize fills it from the All entry of the cache, and the comment there says outright that which records are used is decided by selection, not by the set of rows. That is a sound model for picking, but a poor one for checking a choice already made.

Take an analyte type with 40 records, where the saved ones are the 2nd, the 17th and the 39th. Today the panel shows 40 rows with three of them highlighted, probably never all on screen together. To confirm the choice, the user scrolls the whole list and counts. Nothing in the panel gives a shorter view.

What I want is a second way of listing the same records: only the selected ones, with a way back. A checkbox above the table suits that, since there are exactly two states and the user should see which one is active. Next to it goes a label with the number of rows listed and the total. For the example, it reads "Showing 40 of 40 codes" on opening and "Showing 3 of 40 codes" once the box is ticked.

The label deliberately counts rows, not selected records. A live selection count would need to follow selection events on geneTable, and I only know that component here as something that can be laid out and asked for its selected indices. The rows change only when this class relists them, so a row count set at that moment stays correct. In the narrowed view it also equals the size of the selection at the time of ticking, which is the number the user is after.

The alternative that suggests itself is a text filter over the codes. I decide against it for two reasons. It would need to know which property of a record to match, and nothing here establishes that. It would also hide rows that are selected, and then updateModel, which reads getSelectedRecords from the table, would quietly drop them. I would need a separate store of selected records kept in step with the table.

Narrowing to the selection avoids that trap. The hidden rows are precisely the unselected ones, so at every moment the table's own selection is the complete selection. updateModel can keep its clear and addAll as they are, and I only extend its comment to state why this holds. The save-as-default component, which is handed the same geneTable, probably benefits in the same way if it reads the selection from it.

Switching the view means replacing the rows, and that loses the selection, so the order matters. I copy the selected records into a fresh list first, then list either that copy or all records, then reselect from the copy. This is the sequence initialize already follows, where rows are loaded first and saved records are selected once the rows they match exist. Because the table has just been cleared, I do not depend on whether selectCodesetRecords replaces or extends an earlier selection.

The clear-and-append loop in initialize becomes a shared step, so both paths build rows identically and both refresh the label. The cached list moves from a local variable to a field, because going back to the full list needs it later. I only read it; the narrowed list is always a separate copy, so the cache entry is never altered by the view.

initialize also has to put the checkbox back to unticked. Otherwise, moving to another analyte type while narrowed would leave a ticked box above a full table. Calling setSelected does not fire an action event, so using an action listener means this reset does not trigger a relisting halfway through initialization, before the saved records have been selected.

The selection can still be edited while narrowed. If the user ticks the box with three codes selected and then deselects one, the row stays listed, unselected, and the label still reads "Showing 3 of 40 codes", which is accurate about rows. Saving at that point stores two records. Unticking the box gives 40 rows with those two selected. I prefer this to removing the row at once, since a mistaken click can be undone on the spot.

The awkward case is an empty selection. Ticking the box with nothing selected gives an empty table, and deselecting everything while narrowed leaves only the codes just rejected. If verify then fails, its message tells the user to select normalization probes from a table that may have none to offer. So in that branch, when the box is ticked, I untick it and relist everything before returning the status. The returned status and its text remain the same, and with the switcher off the table is not touched at all.

For resetModel I considered returning to the full list as well and decided not to. It clears the parameter's records and resets the components, but it does not touch the table's rows or selection today, and the view is not part of the model. The panel that owns this one calls initialize, verify, updateModel and resetModel with their present signatures, and none of those signatures change.

One construction detail deserves care. The parent class may well call createContent from its own constructor, in which case a field initializer in this class would run afterwards and overwrite whatever createContent had assigned. The checkbox and label are therefore declared without initializers, like the existing components. Only the record list gets one, an empty list, which createContent does not set; it keeps the checkbox harmless if it is clicked before initialize.

A test should pin down a few things: with 40 records and three saved, ticking lists exactly three rows, all selected, and unticking lists 40 with the same three selected. It should check that updateModel stores the same records in either view, that deselecting one while narrowed survives the way back, that a second initialize starts with the full list and an unticked box, and that a failing verify from the narrowed view ends with all rows listed. The order of the narrowed rows is whatever getSelectedRecords returns, probably table order, which is worth confirming there too.

@@ -1,7 +1,9 @@
 /*
  * Standard protein content normalization: the user picks normalization codeset records from a gene
  * table, along with a calculation method and lane flagging options. createContent builds the gene
- * table and three row components and stacks them vertically, with only the table stretching.
+ * table, three row components and a row that can narrow the table to the selected records, and
+ * stacks them vertically, with only the table stretching. Narrowing changes which rows are listed,
+ * never which records are selected.
  * initialize refills the table from the cached records for the analyte type, initializes each
  * component, then reselects the parameter's saved records. updateModel writes each piece back into
  * the shared NormalizationParameter, and resetModel clears the same pieces.
@@ -21,9 +23,15 @@
 import com.lorrivik.ui.experimentDesign.regular.normalization.impl.content.secondrow.CalculationMethodSelectionComponent;
 import com.lorrivik.ui.experimentDesign.regular.normalization.impl.content.thirdrow.FlagLanesComponent;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ProteinStandardContentNormalizationSubPanel extends AbstractContentNormalizationSubPanel {
@@ -33,6 +41,14 @@
     private CalculationMethodSelectionComponent calculationMethodSelectionComponent;
 
     private FlagLanesComponent flagLanesComponent;
+
+    private JCheckBox selectedOnlyCheckBox;
+
+    private JLabel listedCountLabel;
+
+    // Every codeset record of the current analyte type, whether or not the table lists it now.
+    // This is the cached list itself, so it is only read here.
+    private List<CodesetRecord> allCodesetRecords = new ArrayList<CodesetRecord>();
 
     public ProteinStandardContentNormalizationSubPanel(NormalizationPanelParams panelParams) {
         super(panelParams);
@@ -52,6 +68,7 @@
         flagLanesComponent = new FlagLanesComponent(getPanelParams());
 
         mainPanel.add(saveAsDefaultComponent, "fix");
+        mainPanel.add(createRecordViewRow(), "fix");
         mainPanel.add(geneTable, "vary");
         mainPanel.add(calculationMethodSelectionComponent, "fix");
         mainPanel.add(flagLanesComponent, "fix");
@@ -63,15 +80,12 @@
                            NormalizationParameter parameter, PreferenceNormalizationProperties properties) {
         super.initialize(analyteTypeDetails, parameter, properties);
 
-        // The table is cleared first, so repeated initialize calls (for another analyte type, say)
-        // don't append duplicate rows.
-        this.tableModel.clear();
-        // Rows always come from the All entry of the cache, so every codeset record of the analyte
-        // type is listed; which records are used is decided by selection, not by the set of rows.
-        List<CodesetRecord> allCodesetRecords = codesetRecordsCache.get(analyteTypeDetails).get(NormalizationParameter.HousekeepingGenesOption.All);
-        for (CodesetRecord codesetRecord : allCodesetRecords) {
-            tableModel.addElement(new CodesetRecordRow(codesetRecord, attributes));
-        }
+        // Rows come from the All entry of the cache, and the panel always opens with every codeset
+        // record of the analyte type listed; which records are used is decided by selection, not by
+        // the set of rows. setSelected fires no action event, so nothing is relisted here twice.
+        selectedOnlyCheckBox.setSelected(false);
+        allCodesetRecords = codesetRecordsCache.get(analyteTypeDetails).get(NormalizationParameter.HousekeepingGenesOption.All);
+        listRecords(allCodesetRecords);
 
         // The components are initialized after the rows are loaded, and the saved records are
         // selected last, once the rows they match exist.
@@ -99,6 +113,12 @@
         if(switcher.isSelected()){
             int[] selectedIndices = geneTable.getSelectedIndices();
             if(selectedIndices.length == 0) {
+                // The narrowed table may have no rows to pick from, so the full list is brought
+                // back before the user is asked to select probes.
+                if(selectedOnlyCheckBox.isSelected()) {
+                    selectedOnlyCheckBox.setSelected(false);
+                    refreshListedRecords();
+                }
                 return new VerifyingStatus(false, "Normalization codes not selected for all Analyte types", "Normalization codes not selected for some Analyte types.\n" +
                     "Review normalization options for all Analyte types.\n" +
                     "Select normalization probes where necessary or uncheck\n" +
@@ -112,7 +132,8 @@
     public void updateModel() {
         saveAsDefaultComponent.updateModel();
         // The parameter's existing list is cleared and refilled in place, so any holder of that
-        // list sees the new selection.
+        // list sees the new selection. Rows left out of the narrowed table are never selected, so
+        // the table's selection is complete in either view.
         parameter.getCodesetRecords().clear();
         parameter.getCodesetRecords().addAll(getSelectedRecords(geneTable));
         calculationMethodSelectionComponent.updateModel();
@@ -128,4 +149,40 @@
         calculationMethodSelectionComponent.resetModel();
         flagLanesComponent.resetModel();
     }
+
+    private JComponent createRecordViewRow() {
+        selectedOnlyCheckBox = new JCheckBox("Show selected codes only");
+        selectedOnlyCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshListedRecords();
+            }
+        });
+        listedCountLabel = new JLabel();
+
+        JPanel viewRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+        viewRow.add(selectedOnlyCheckBox);
+        viewRow.add(listedCountLabel);
+        return viewRow;
+    }
+
+    /**
+     * Relists the rows for the current state of the check box and keeps the selection.
+     */
+    private void refreshListedRecords() {
+        // The selection is copied before the rows are replaced, since replacing them drops it.
+        List<CodesetRecord> selectedRecords = new ArrayList<CodesetRecord>(getSelectedRecords(geneTable));
+        listRecords(selectedOnlyCheckBox.isSelected() ? selectedRecords : allCodesetRecords);
+        selectCodesetRecords(geneTable, selectedRecords);
+    }
+
+    private void listRecords(List<CodesetRecord> records) {
+        // The table is cleared first, so repeated calls (for another analyte type, say) don't
+        // append duplicate rows.
+        tableModel.clear();
+        for (CodesetRecord codesetRecord : records) {
+            tableModel.addElement(new CodesetRecordRow(codesetRecord, attributes));
+        }
+        listedCountLabel.setText("Showing " + records.size() + " of " + allCodesetRecords.size() + " codes");
+    }
 }
